The VPN connection test only covers one start followed by one stop. Nothing checks that a connection which has been stopped can be started again and report connected once more. That is the path a user takes when they disconnect and then reconnect without restarting the app. The bind and start steps are also written inline in the single test, so a second scenario would have to copy them. I want a case where the same connection and service go through a second start after the stop, with all of today's checks kept.

The single test does four things inline. It binds a VpnConnection to a Robolectric OpenVPNService, starts a profile for the first seeded backend server, and hands the last started intent to the service with startId 1. It then idles the main looper for three seconds and checks that isConnected is true, and after stopVpn that isConnected is false and connectionState holds EventState.DISCONNECTED. Nothing after the stop exercises the connection again, so a connection that loses track of a later session would pass unnoticed.

The gap is the reconnect path. A bound VpnConnection lives across sessions, and each start arrives at the same OpenVPNService through onStartCommand. If stopVpn leaves the connection or the service in a state a new start does not recover from, today's test cannot see it, because it ends right after the first stop.

The work splits into two pieces. One is binding a connection, which covers registering the binder, constructing VpnConnection, idling the looper and asserting that service is non-null. The other is starting a profile for a server and delivering the intent. A second scenario needs both, and copying roughly a dozen lines with their comments would invite the two copies to drift. So I move each piece into a private static helper on the test class and have the existing test call them. The original assertions stay in the test method body, and the assertNotNull on connection.service moves into the bind helper, so it still runs before anything else. Every check the old test made is still made, in the same order.

I considered turning app and service into fields set up in a @Before method. But the file's header says the server is started only after the bind, and setup order matters here, so keeping the locals explicit in each test is clearer. A helper that takes app and service as arguments keeps that order visible in the test body.

The start helper needs one parameter the inline code did not: the startId passed to onStartCommand. The old test hard-codes 1. A real system hands increasing ids to successive starts, so the restart case passes 2 the second time. Otherwise the service sees what looks like a repeat of the first command. The helper still reads shadowOf(app).getAllStartedServices() and takes the element at size() - 1, as today. After the first VpnManager.start that is the first profile's intent. After the second start it is the newly sent intent, as long as the list keeps every intent started since the test began, which is what Robolectric's recorder probably does. The three-second idleFor moves into the helper as well, so both starts give the engine's main-thread updates the same time to reach the connection.

The new test binds once and takes the seeded server once. It starts with startId 1, asserts connected, stops and asserts disconnected. It then starts the same server again with startId 2 and asserts connected, and finally stops and asserts both isConnected false and connectionState equal to EventState.DISCONNECTED. Under the present lines, no test reaches the second start, so a regression there goes unseen. Under the new lines, a connection that keeps reporting false after the restart fails at the second assertTrue.

For edge cases, the server is started inside each test after the bind, as the header describes, so tearDown's server.stop() still runs against a started server in both tests. Each Robolectric test gets a fresh application, so the started-services list begins empty per test, and the restart test's size() - 1 lookups cover only its own two starts. Reusing the same BackendStore.Server for both starts is deliberate. The point is reconnecting to the same endpoint, not switching servers, so the profile config is the same remote line both times.

The header comment currently describes only the one scenario. It needs a sentence about the restart case so that it stays accurate. The comments inside the moved code go with it, including the note about AppComponent case 27 and the explanation of why the looper is idled before service can be non-null, so the reasoning stays next to the lines it explains.

The helpers declare throws Exception, matching the test method, because profile building and VpnManager.start are called in a method that already declares it. I don't want to guess which checked exceptions those calls raise. The rest of the file keeps its style: two-space indentation, static imports for the assertions, and descriptive camel-case test names.

@@ -1,8 +1,10 @@
 /*
  * Runs VpnConnection against an OpenVPNService built by Robolectric. The service's binder is
  * registered for bindService, a profile for the first seeded server is started, and the test
- * checks that the connection reports connected and then disconnected after stopVpn. The server is
- * created with the field but started only after the bind, and tearDown stops it.
+ * checks that the connection reports connected and then disconnected after stopVpn. A second case
+ * starts the same server again after the stop, on the same connection and service, and checks that
+ * the connection reports connected once more before a final stop. The server is created with the
+ * field but started only after the bind, and tearDown stops it.
  */
 package app.vpn2;
 
@@ -48,10 +50,7 @@
     server.stop();
   }
 
-  @Test
-  public void aStartedServerReportsConnectedAndStopReportsDisconnected() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    OpenVPNService service = Robolectric.setupService(OpenVPNService.class);
+  private static VpnConnection bindConnection(Application app, OpenVPNService service) {
     // Registers the service's binder, so a bindService call from VpnConnection receives this
     // service's binder.
     shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVPNService.class), service.onBind(null));
@@ -61,18 +60,51 @@
     // be non-null.
     shadowOf(Looper.getMainLooper()).idle();
     assertNotNull(connection.service);
+    return connection;
+  }
 
-    BackendStore.Server vpnServer = server.start().store().servers.values().iterator().next();
+  private static void startProfile(Application app, OpenVPNService service, BackendStore.Server vpnServer, int startId) throws Exception {
     // The profile's config is a single remote line carrying the seeded server's ip and port.
     VpnProfile profile = new VpnProfileFactory().setConfig(new VpnConfiguration("user", "secret", "remote " + vpnServer.ip + " " + vpnServer.port), vpnServer.name);
     VpnManager.start(app, profile, true, true);
     // Robolectric records startService; the started intent is handed to the bound engine as the system would.
     List<Intent> started = shadowOf(app).getAllStartedServices();
     // The last started intent is the one VpnManager.start just sent.
-    service.onStartCommand(started.get(started.size() - 1), 0, 1);
+    service.onStartCommand(started.get(started.size() - 1), 0, startId);
     // Three seconds of looper time let the engine's main-thread updates reach the connection
     // before isConnected is read.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+  }
+
+  @Test
+  public void aStartedServerReportsConnectedAndStopReportsDisconnected() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    OpenVPNService service = Robolectric.setupService(OpenVPNService.class);
+    VpnConnection connection = bindConnection(app, service);
+
+    BackendStore.Server vpnServer = server.start().store().servers.values().iterator().next();
+    startProfile(app, service, vpnServer, 1);
+    assertTrue(connection.isConnected());
+
+    connection.stopVpn();
+    assertFalse(connection.isConnected());
+    assertEquals(EventState.DISCONNECTED, connection.connectionState.getValue());
+  }
+
+  @Test
+  public void aStoppedConnectionReportsConnectedAgainAfterARestart() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    OpenVPNService service = Robolectric.setupService(OpenVPNService.class);
+    VpnConnection connection = bindConnection(app, service);
+
+    BackendStore.Server vpnServer = server.start().store().servers.values().iterator().next();
+    startProfile(app, service, vpnServer, 1);
+    assertTrue(connection.isConnected());
+    connection.stopVpn();
+    assertFalse(connection.isConnected());
+
+    // The second start reaches the same service with the next startId, as the system would.
+    startProfile(app, service, vpnServer, 2);
     assertTrue(connection.isConnected());
 
     connection.stopVpn();
